Tapping the second weather tile doesn't behave the way a quick settings tile should. The main activity is started, but the expanded quick settings panel stays open over it. When the phone is locked, the tap starts the activity with no unlock step, so it usually ends up hidden behind the keyguard or doesn't appear at all. A tap should always take the user into the app: ask them to unlock first when the device is locked, open the main activity once unlocked, and close the panel.

Today the tap handler, onClick, builds an Intent for MainFragmentActivity, adds FLAG_ACTIVITY_NEW_TASK because the call comes from a Service context, and calls plain startActivity. That is the whole behaviour. It never checks whether the device is locked, and it never asks the system to close the quick settings panel. Both gaps come from treating the tile like any other service that happens to start an activity. A TileService has its own lock-aware, shade-aware way to do this.

Tiles can be reached from the lock screen, because the shade can be pulled down while the keyguard is showing. With the present code, a tap from there is a plain activity start under the keyguard. On a device with a PIN, pattern or password, the activity either doesn't come to the front or sits behind the lock screen. Nothing asks the user to unlock, so the tap seems to do nothing. On an unlocked device the activity does start, but the panel stays open on top of it until the user swipes it away.

TileService already provides what is needed, and all of it dates from API 24, the same level the class is pinned to with @TargetApi(Build.VERSION_CODES.N). isLocked() tells whether the keyguard is up. unlockAndRun(Runnable) asks the user to unlock with whatever method they have set and runs the Runnable only once the unlock succeeds. startActivityAndCollapse(Intent) starts the activity and closes the panel in one call. Since these are inherited members of the class the file already extends, no new import or library is needed. The class comment about API 24 gets a short addition saying that these helpers depend on that level too.

I'm splitting the tap handling into two parts. One is a private method, openMainActivity, that builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK flag and hands it to startActivityAndCollapse. The other is onClick itself, which only makes the lock decision: when isLocked() is true it passes a Runnable to unlockAndRun, otherwise it calls openMainActivity straight away. Both paths end in exactly the same launch, so the unlocked and locked cases can't drift apart. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the Intent construction, and the local variable keeps its name.

The Runnable is a final field, an anonymous class whose run() calls openMainActivity. The file doesn't use lambdas anywhere, so an anonymous Runnable fits its style better than a lambda, and it avoids assuming a language level I haven't checked. Keeping it as a field means each tap doesn't allocate a new one, though that is minor. The main reason is that the field gives the after-unlock action a name and a comment explaining when it runs.

One alternative the code suggests is to check isSecure() and call unlockAndRun only for secure lock screens, starting the activity directly on a swipe-only keyguard. I'm not doing that. unlockAndRun already copes with a non-secure keyguard by dismissing it, so a single isLocked() test covers both cases. A second branch would only bring back the risk of launching behind a keyguard. Another alternative is to keep startActivity and dismiss the panel some other way, but the service has no other supported way to collapse the shade. startActivityAndCollapse is the documented route, so that is the one I use.

Two examples. The device is unlocked and the user taps the tile. Today MainFragmentActivity starts and the expanded panel is still showing. After the change isLocked() returns false, openMainActivity runs, the activity starts and the panel closes, so the user lands directly in the app. The device is locked with a PIN and the user taps the tile from the lock-screen shade. Today startActivity is called with the keyguard still up, and the user typically sees nothing happen. After the change isLocked() returns true, the system shows the PIN prompt, and only after a correct PIN does the Runnable run and open the activity with the panel collapsed.

If the user cancels the unlock prompt, the Runnable never runs and nothing opens. That is the right result, since a locked phone shouldn't show weather details without authentication. Nothing else in the service depends on the tap path. onStartListening, onTileAdded and onTileRemoved are untouched, and so are the label, icon and state logic. requestListeningState is still a static call on TileService2 as before, so the WeatherHelper side needs no change.

The header comment at the top of the file says "A tap opens the main activity." That becomes too thin once the tap also collapses the panel and may ask for an unlock first. I'll reword it to describe both, so the summary matches what the class does.

For tests, the existing Robolectric test builds the service and calls onTileAdded, onTileRemoved and onClick directly. onClick now goes through isLocked() and possibly startActivityAndCollapse. Robolectric probably shadows those TileService members, including a way to set the locked state, but that still has to be checked. If the shadow isn't there, the test's onClick call could fail because the service isn't bound to the system. A test should pin down both branches. With the service unlocked, a tap should start an activity whose component is MainFragmentActivity and which has FLAG_ACTIVITY_NEW_TASK set. With the service locked, a tap should start nothing until the unlock completes, and the started intent should then be the same one.

The change is small and stays inside the tile's own job: what happens when the user taps it. No stored preference, label text or icon rendering changes, and the class keeps its name and its public lifecycle methods. The only behaviour a caller or user will notice is that the panel closes on tap and that a locked device now asks for an unlock before the app opens.

@@ -2,7 +2,8 @@
  * Quick settings tile service for the second weather tile, available from Nougat on. Adding or
  * removing the tile records whether tile 2 is enabled. When it starts listening, it renders an
  * icon from the selected weather and the second stored icon id, then sets the label and active
- * state. A tap opens the main activity.
+ * state. A tap opens the main activity and collapses the quick settings panel; when the device is
+ * locked, the user is asked to unlock it first and the activity is opened only after unlocking.
  */
 package com.ixvadex.qstile;
 
@@ -21,10 +22,23 @@
 import com.ixvadex.weather.nature.R;
 
 /**
- * TileService exists only from API 24, so this class is only used on Nougat and later.
+ * TileService exists only from API 24, so this class is only used on Nougat and later. The lock
+ * screen helpers (isLocked, unlockAndRun) and startActivityAndCollapse come from the same level.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class TileService2 extends TileService {
+
+	/**
+	 * Opens the main activity once the user has unlocked the device. It is handed to
+	 * unlockAndRun when the tile is tapped from the lock screen and is not run if the user
+	 * cancels the unlock prompt.
+	 */
+	private final Runnable openMainActivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	public TileService2() {
 		super();
@@ -96,11 +110,25 @@
 	public void onClick() {
 		super.onClick();
 
+		// From the lock screen a plain start would leave the activity behind the keyguard, so the
+		// user is asked to unlock first and the activity is opened afterwards. unlockAndRun also
+		// dismisses a keyguard without security, so no separate isSecure check is needed.
+		if (isLocked()) {
+			unlockAndRun(openMainActivityRunnable);
+		} else {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Starts the main activity and collapses the quick settings panel, so the activity is not
+	 * left hidden under the expanded shade.
+	 */
+	private void openMainActivity() {
 		Intent intentToActivitySelectDetailedWeather = new Intent(this, MainFragmentActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
 		// context.
 		intentToActivitySelectDetailedWeather.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intentToActivitySelectDetailedWeather);
-
+		startActivityAndCollapse(intentToActivitySelectDetailedWeather);
 	}
 }
